Choosing a wallpaper option on the detail screen can fail in ways the user never sees explained. If the image loader delivers any drawable other than a `BitmapDrawable`, the target crashes on a cast. This happens even for crop and set-with, which never use the bitmap. If the wallpaper's type is neither upload nor url, crop and set-with quietly do nothing. If no option matches, the progress dialog stays open indefinitely.

Every option should work with whatever drawable is loaded. Every path should end with the dialog closed. A path that cannot carry out the option should tell the user through the existing failure snackbar.

Today the ready callback starts by casting the loaded drawable to `BitmapDrawable` and pulling its bitmap, before it even looks at the option. The comment right above the cast admits the limitation: any other drawable type fails there. Only the home screen, lock screen and both branches pass that bitmap on to `applyWallpaper`. The crop branch and the set-with branch only need the image URL. So a request that happens to yield a different drawable kills the crop and set-with paths for no reason, and the three apply paths have no fallback at all.

The second weakness is in how unknown wallpaper types end. In the crop branch, a type other than "upload" or "url" falls through the nested else with no intent started, and the dialog is dismissed. In the set-with branch, the explicit else does the same: it dismisses and returns. In both cases the user picked an action, watched a progress dialog, and saw it vanish with nothing happening and no message. The failed-load callback already has the right behaviour for that situation: a short snackbar with `snack_bar_failed`, then a dismiss. It is simply not reused.

The third weakness is the final else of the option chain, which returns without touching the dialog. The header comment is careful to say that only "every matched option" dismisses it. An unmatched option therefore leaves the dialog up with nothing behind it. Since options are compared against localized strings, a mismatch is not far-fetched. A `selectedOption` captured under one resource configuration and compared under another is one probable way to get there.

One purpose ties these together: every path through the target should end in a visible outcome with the dialog gone. That means an applied or scheduled wallpaper, an opened crop screen, or a failure message. I will pull the snackbar-and-dismiss pair out of `onLoadFailed` into a small private `reportFailure` method. Then `onLoadFailed`, the unknown-type cases in crop and set-with, and the unmatched option all call it. `onLoadFailed` keeps its order, snackbar first and then dismiss, so its comment stays true and its behaviour is unchanged.

For the drawable problem I will drop the up-front cast entirely and add a private static `toBitmap(Drawable)`. Each of the three apply branches calls it inline. A `BitmapDrawable` with a non-null bitmap hands that bitmap back unchanged, so the common case behaves exactly as now and allocates nothing. Anything else gets drawn onto a fresh `ARGB_8888` bitmap at the drawable's intrinsic size, after `setBounds` to that size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain color. So both dimensions are clamped to at least 1 with `Math.max`, and `Bitmap.createBitmap` is never asked for a zero or negative size. That needs `android.graphics.Canvas` as a new import. `Bitmap` and `BitmapDrawable` are already imported.

I considered keeping the cast and catching the `ClassCastException`, then reporting a failure. That would turn a crash into a message, but it still refuses a perfectly usable image. Drawing onto a canvas is the ordinary way to get pixels out of an arbitrary drawable. For an animated drawable it probably captures whatever frame it currently shows, which is a reasonable wallpaper. Moving the conversion into the branches that need it also means crop and set-with never touch the bitmap, which is the real fix for those two paths.

I also considered a fuller restructure that resolves the option once and computes the URL in one shared helper, since crop and set-with repeat the same upload/url rule. It is tempting, but it changes more than the problem needs. A shared URL helper would also subtly change behaviour: a url-type wallpaper with a null `image_url` still opens the crop screen today. So I keep the branch structure and the URL expressions as they are. I only flatten the crop branch's nested else into an `else if` for "url", followed by a final else that reports and returns. The upload path and the url path in crop read exactly as before and still dismiss the dialog afterwards.

In the set-with branch only the unknown-type else changes: `reportFailure()` and then `return`, instead of a bare dismiss and return. The delayed `WallpaperSetTask` scheduling and the immediate dismiss below it stay untouched. The final else of the option chain gains the `reportFailure()` call before its `return`. The return stays, so control still never reaches the shared dismiss at the bottom a second time. Each path dismisses exactly once: apply paths through the trailing dismiss, crop through its own or through `reportFailure`, set-with through the trailing one or through `reportFailure`.

Comments need mending where they would turn false. The class header will now say the loaded image may be any drawable, and that every path dismisses the dialog. It will also say that an unrecognized option, a type with no image URL, or a failed load shows the failure snackbar. The remark about the cast goes away with the cast, replaced by a note in the option-matching comment that only the three apply options need the bitmap. The crop comment ends by saying an unknown type reports a failure instead of starting a crop screen. The set-with comment says an unknown type reports a failure before dismissing.

Two examples make the difference concrete. Take an "upload" wallpaper with `image_upload` "a.jpg", the crop option chosen, and a loader that returns something other than a `BitmapDrawable`. Today that throws at the cast, before the option is even checked. Afterwards the crop branch builds the intent with `baseUrl()` followed by "images/highres/a.jpg", starts the crop screen, and dismisses the dialog, exactly as a `BitmapDrawable` result does now. Now take a wallpaper whose type is some third value, with set-with chosen. Today the dialog disappears and nothing else happens. Afterwards the same dialog disappears, but only after a short `snack_bar_failed` snackbar appears on `coordinatorLayout`, and still nothing is scheduled.

For the conversion itself, a non-bitmap drawable reporting 1080 by 1920 yields a 1080 by 1920 bitmap, which `applyWallpaper` receives with the same target key as before. A drawable reporting -1 by -1 yields a 1 by 1 bitmap rather than an exception from `createBitmap`. The caller that builds this target just passes the activity and the wallpaper into `requestBuilder.into`. The constructor and public fields do not change, so that call compiles and behaves as today.

A test should pin down several things. A `ColorDrawable` delivered with the home screen option reaches `applyWallpaper` with a 1 by 1 bitmap and the "home_screen" key. A `BitmapDrawable` passes its own bitmap instance through untouched. Crop and set-with with an unknown type both show the failure snackbar, start no activity, post no task, and dismiss once. An option string matching none of the five resources now dismisses the dialog and shows the snackbar instead of leaving it open. Finally, `onLoadFailed` still produces the same snackbar and dismiss.

@@ -2,14 +2,16 @@
  * Receives the loaded wallpaper image for the detail screen and carries out the option the user
  * chose there, held in ActivityWallpaperDetail.selectedOption. The home screen, lock screen and
  * both options hand the bitmap to WallpaperHelper.applyWallpaper with a target key. Crop opens
- * ActivityCropWallpaper with the image URL, and set-with schedules a WallpaperSetTask. Every
- * matched option, a failed load and a cleared load all dismiss the detail screen's progress
- * dialog.
+ * ActivityCropWallpaper with the image URL, and set-with schedules a WallpaperSetTask. The loaded
+ * image may be any drawable; one that is not a BitmapDrawable is drawn onto a new bitmap. Every
+ * path dismisses the detail screen's progress dialog, and an unrecognized option, a wallpaper type
+ * with no image URL or a failed load also shows a short failure snackbar.
  */
 package app.wallpaper.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -42,19 +44,17 @@
     // Image loaded: apply it according to the option chosen on the detail screen.
     @Override
     public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        Drawable drawable = (Drawable) resource;
-        // The loaded drawable must be a BitmapDrawable; any other drawable type fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Options are matched against localized string resources, so selectedOption must hold one
-        // of those exact strings.
+        // of those exact strings. Only the home screen, lock screen and both options need a
+        // bitmap, so crop and set-with work with whatever drawable was loaded.
         if (detail.selectedOption.equals(detail.getResources().getString(R.string.set_home_screen))) {
-            detail.wallpaperHelper.applyWallpaper(detail.coordinatorLayout, detail.progressDialog, bitmap, "home_screen");
+            detail.wallpaperHelper.applyWallpaper(detail.coordinatorLayout, detail.progressDialog, toBitmap(resource), "home_screen");
             detail.progressDialog.setMessage(detail.getString(R.string.msg_apply_wallpaper));
         } else if (detail.selectedOption.equals(detail.getResources().getString(R.string.set_lock_screen))) {
-            detail.wallpaperHelper.applyWallpaper(detail.coordinatorLayout, detail.progressDialog, bitmap, "lock_screen");
+            detail.wallpaperHelper.applyWallpaper(detail.coordinatorLayout, detail.progressDialog, toBitmap(resource), "lock_screen");
             detail.progressDialog.setMessage(detail.getString(R.string.msg_apply_wallpaper));
         } else if (detail.selectedOption.equals(detail.getResources().getString(R.string.set_both))) {
-            detail.wallpaperHelper.applyWallpaper(detail.coordinatorLayout, detail.progressDialog, bitmap, "both");
+            detail.wallpaperHelper.applyWallpaper(detail.coordinatorLayout, detail.progressDialog, toBitmap(resource), "both");
             detail.progressDialog.setMessage(detail.getString(R.string.msg_apply_wallpaper));
         } else if (detail.selectedOption.equals(detail.getResources().getString(R.string.set_crop))) {
             Intent intent;
@@ -62,29 +62,30 @@
             // The image URL depends on the wallpaper type. For upload it is the base URL, then
             // images/highres/, then the file name, so an image_upload of a.jpg gives baseUrl()
             // followed by images/highres/a.jpg. For url the stored image_url is used as is. Any
-            // other type starts no crop screen.
+            // other type starts no crop screen and reports a failure instead.
             if (wallpaper.type.equals("upload")) {
                 Utils.trackActivity(detail);
                 intent = new Intent(detail, ActivityCropWallpaper.class);
                 url = Utils.baseUrl() + "images/highres/" + wallpaper.image_upload;
                 intent.putExtra("image_url", url);
                 detail.startActivity(intent);
+            } else if (wallpaper.type.equals("url")) {
+                Utils.trackActivity(detail);
+                intent = new Intent(detail, ActivityCropWallpaper.class);
+                url = wallpaper.image_url;
+                intent.putExtra("image_url", url);
+                detail.startActivity(intent);
             } else {
-                if (wallpaper.type.equals("url")) {
-                    Utils.trackActivity(detail);
-                    intent = new Intent(detail, ActivityCropWallpaper.class);
-                    url = wallpaper.image_url;
-                    intent.putExtra("image_url", url);
-                    detail.startActivity(intent);
-                }
+                reportFailure();
+                return;
             }
             detail.progressDialog.dismiss();
             return;
         } else if (detail.selectedOption.equals(detail.getResources().getString(R.string.set_with))) {
             WallpaperHelper helper;
             String url;
-            // The URL follows the same rule as the crop branch; an unknown type dismisses the
-            // dialog and stops without scheduling anything.
+            // The URL follows the same rule as the crop branch; an unknown type reports a failure,
+            // dismisses the dialog and stops without scheduling anything.
             if (wallpaper.type.equals("upload")) {
                 helper = detail.wallpaperHelper;
                 url = Utils.baseUrl() + "images/highres/" + wallpaper.image_upload;
@@ -92,13 +93,16 @@
                 helper = detail.wallpaperHelper;
                 url = wallpaper.image_url;
             } else {
-                detail.progressDialog.dismiss();
+                reportFailure();
                 return;
             }
             // The task runs 2.5 seconds later on this thread's looper, while the dialog is
             // dismissed straight away below.
             new Handler().postDelayed(new WallpaperSetTask(0, helper, url), 2500L);
         } else {
+            // No option matched, so nothing is applied; report it rather than leave the dialog
+            // open.
+            reportFailure();
             return;
         }
         detail.progressDialog.dismiss();
@@ -109,8 +113,7 @@
     public final void onLoadFailed(@Nullable Drawable placeholder) {
         // A failed load reports through a short snackbar on the detail layout before the dialog is
         // dismissed.
-        Snackbar.make(detail.coordinatorLayout, detail.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-        detail.progressDialog.dismiss();
+        reportFailure();
     }
 
     // Load cleared.
@@ -120,4 +123,29 @@
         // not left open.
         detail.progressDialog.dismiss();
     }
+
+    // Shows a short failure snackbar on the detail layout, then dismisses the progress dialog.
+    private void reportFailure() {
+        Snackbar.make(detail.coordinatorLayout, detail.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+        detail.progressDialog.dismiss();
+    }
+
+    // A BitmapDrawable hands back its own bitmap. Any other drawable, or a BitmapDrawable without
+    // a bitmap, is drawn onto a new ARGB_8888 bitmap at its intrinsic size; a drawable that reports
+    // no intrinsic size, such as a plain color, gets one pixel in that direction.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
